The model keeps the same "smallest and largest value seen so far" bookkeeping twice. It uses a pair of float arrays for the attribute axes and a pair of loose fields for the class range. It also repeats the "place a value between 0 and 1, or fall back when the range is flat" calculation in two methods. Any fix to one copy, such as the degenerate-range handling, has to be made by hand in the other. The range tracking should live in one place and be shared by the axes and the class colouring. Every result callers get today must stay exactly as it is.

The model tracks ranges in two parallel ways. For the attributes there are two arrays, `min` and `max`. The constructor sizes both to the attribute count and fills them with positive and negative infinity through `Arrays.fill`. `addInstance` then widens each slot with `Math.min` and `Math.max`. For the class there are two scalar fields, `klassMin` and `klassMax`, which start at the same infinities. `updateKlassRange` widens them with the same two calls. The logic is identical, but it is written twice with different storage.

The normalisation is duplicated as well. `getNormalizedValue` computes `max[attribute] - min[attribute]` and returns the offset from the minimum divided by that width when it is positive, or `0.5f` otherwise. `getColor` does the same with `klassMax - klassMin` and falls back to `0`. The two copies differ only in their fallback value. A change to how flat ranges are handled, for example, would have to be made in both places and kept in step.

I want one small private nested type that holds a minimum and a maximum. It starts empty at the infinities and has two operations. One widens the range to include a value. The other places a value in the range with a caller-supplied fallback for a range that has no width. The model then holds one of these per attribute in an array and one for the class. With that type in place, the `Arrays` import and the fill calls are no longer needed. The constructor simply creates one instance per attribute.

I pass the fallback as a parameter rather than fixing it inside the type. The two call sites really do want different answers for a flat range: a flat axis puts its polyline in the middle at `0.5f`, and a flat class range picks the first colour at `0`. Choosing one constant would change what callers see. That is the part most likely to be "tidied" wrongly, so it stays explicit at each call.

I considered two other shapes. One is a helper method taking `(value, min, max, fallback)`. That would remove the duplicated arithmetic but leave the duplicated widening and the odd split between arrays and loose fields. Another is a two-row `float[][]`, which would keep the arrays but make the code harder to read. A named range type removes both kinds of repetition and reads naturally at each use.

The public surface stays the same: `getMin`, `getMax`, `getNormalizedValue`, `updateKlassRange`, `getColor`, `getAttributes` and `setColorTable`. `MatrixView` calls `updateKlassRange` with the selected scalar's minimum and maximum to widen the class range beyond the rows. It also calls `setColorTable`. The frame reads `getMin`, `getMax` and `getNormalizedValue` to draw axis labels and polylines. All of these keep their signatures and return the same numbers. `getMin` and `getMax` read the nested type's fields directly, which the enclosing class may do even though those fields are private.

Here is a worked example. Take three rows whose first attribute is 2, 6 and 4. Today `min[0]` becomes 2 and `max[0]` becomes 6, so the row with 4 normalises to (4 − 2) / 4 = 0.5. With the range object, `include` produces the same 2 and 6, and `normalize(4, 0.5f)` computes the same width of 4 and returns 0.5. If every row holds 3 in some attribute, the width is 0 in both versions, and the result is `0.5f`.

For the class, suppose `MatrixView` widens the range with 1 and 3 and a row has class 2. The current `getColor` passes (2 − 1) / 2 = 0.5 to the colour table, and the new code passes `normalize(2, 0)`, which is also 0.5. With a single class value, both versions pass 0. The `0` literal is an int that is promoted to float at the parameter, just as the ternary promoted it before.

On an empty model nothing has been included, so `getMin` still returns positive infinity and `getMax` negative infinity, exactly as the filled arrays do now. Normalising against an empty range gives a width of negative infinity, which is not greater than zero, so the fallback comes back. That also matches the present behaviour. NaN values pass through `Math.min` and `Math.max` in the same order as before, so they propagate just as they do today.

I keep the widening loop in `addInstance` bounded by `attributes.size()` rather than `ranges.length`. The attributes list is the caller's own `ArrayList` and could in principle change after construction. Keeping the same bound means the same index errors surface in the same cases. The javadoc comments on `addInstance`, `getNormalizedValue` and `updateKlassRange` describe behaviour that does not change, so they stay accurate. The class comment about axes spanning attribute ranges and colours coming from the class range also remains true.

A test should pin the numbers above. It should check the 2/6/4 case giving 0.5, a constant attribute giving 0.5, and a flat class range giving the colour at position 0. It should check that `updateKlassRange` called with values outside the rows' classes shifts `getColor` as it does now. Finally, it should check that `getMin` and `getMax` report the infinities before any row is added. Together these guard the one behavioural risk, which is the two different fallbacks.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import simpletree.basics.color.ColorTable;
 import simpletree.model.AbstractInstance;
@@ -15,10 +14,8 @@
 public class ParallelCoordinatesModel extends AbstractModel {
 
     private final ArrayList<String> attributes;
-    private final float[] min;
-    private final float[] max;
-    private float klassMin = Float.POSITIVE_INFINITY;
-    private float klassMax = Float.NEGATIVE_INFINITY;
+    private final Range[] ranges;
+    private final Range klassRange = new Range();
     private ColorTable colorTable = new ColorTable();
 
     /**
@@ -46,10 +43,10 @@
 
     public ParallelCoordinatesModel(ArrayList<String> attributes) {
         this.attributes = attributes;
-        min = new float[attributes.size()];
-        max = new float[attributes.size()];
-        Arrays.fill(min, Float.POSITIVE_INFINITY);
-        Arrays.fill(max, Float.NEGATIVE_INFINITY);
+        ranges = new Range[attributes.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new Range();
+        }
     }
 
     /**
@@ -58,8 +55,7 @@
     public void addInstance(ParallelCoordinatesInstance instance) {
         super.addInstance(instance);
         for (int i = 0; i < attributes.size(); i++) {
-            min[i] = Math.min(min[i], instance.getValue(i));
-            max[i] = Math.max(max[i], instance.getValue(i));
+            ranges[i].include(instance.getValue(i));
         }
         updateKlassRange(instance.getKlass());
     }
@@ -72,32 +68,52 @@
      * The value placed on its axis: 0 at the attribute's minimum, 1 at its maximum.
      */
     public float getNormalizedValue(ParallelCoordinatesInstance instance, int attribute) {
-        float range = max[attribute] - min[attribute];
-        return range > 0 ? (instance.getValue(attribute) - min[attribute]) / range : 0.5f;
+        return ranges[attribute].normalize(instance.getValue(attribute), 0.5f);
     }
 
     public float getMin(int attribute) {
-        return min[attribute];
+        return ranges[attribute].min;
     }
 
     public float getMax(int attribute) {
-        return max[attribute];
+        return ranges[attribute].max;
     }
 
     /**
      * Widens the class range so that it holds the value.
      */
     public void updateKlassRange(float klass) {
-        klassMin = Math.min(klassMin, klass);
-        klassMax = Math.max(klassMax, klass);
+        klassRange.include(klass);
     }
 
     public Color getColor(ParallelCoordinatesInstance instance) {
-        float range = klassMax - klassMin;
-        return colorTable.getColor(range > 0 ? (instance.getKlass() - klassMin) / range : 0);
+        return colorTable.getColor(klassRange.normalize(instance.getKlass(), 0));
     }
 
     public void setColorTable(ColorTable colorTable) {
         this.colorTable = colorTable;
     }
+
+    /**
+     * The smallest and largest value seen so far. Empty until the first value is included.
+     */
+    private static class Range {
+
+        private float min = Float.POSITIVE_INFINITY;
+        private float max = Float.NEGATIVE_INFINITY;
+
+        void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * The value placed in the range: 0 at the minimum, 1 at the maximum, or the fallback
+         * when the range has no width.
+         */
+        float normalize(float value, float fallback) {
+            float width = max - min;
+            return width > 0 ? (value - min) / width : fallback;
+        }
+    }
 }
